TTS audio written while no client is connected is silently lost. If playback starts slightly before the recorder side connects, or during the gap while one client replaces another, the listener misses the opening of the stream and never learns of it. Data written to a running server in that time should be held and delivered, in order and ahead of newer data, to the next client that connects. Hold at most 256 KB, giving up the oldest chunks first. Calling clearData or stopServer must also discard whatever is held, and writes made while the server is stopped are still dropped.

The loss happens in the task that performWriteData queues. It reads mCurrentClient into a local, and if that is null or no longer connected it simply returns. The chunk is gone at that point, with no log line and no signal to the caller. The comment above the check says as much: with no client the chunk is discarded, not kept.

That matters because the writer and the reader start independently. Whoever feeds TTS audio has no hook telling it that a client has arrived, at least not in this path, so the natural thing is to start writing as soon as audio exists. The chunks most likely to be lost are therefore the first ones. The same window probably opens again whenever one client is closed in favour of a newer one, and it certainly opens after repeated write failures, when closeClientQuitely drops the current client.

Take three chunks of 3200 bytes written before anyone connects, then a fourth after a client is accepted. Under the present lines the first three tasks each find a null client and return, so the client receives only the fourth chunk, 3200 bytes out of 12800. With holding in place, the three early chunks sit in a queue totalling 9600 bytes, and the client receives all 12800 bytes in the order they were written.

I considered making writeData report failure so callers could retry. The outcome isn't known when writeData returns, since the client lookup happens later inside a queued task, so that would need a callback and would push the buffering onto every caller. Blocking the queued task until a client shows up is also tempting, but then every later write piles up in the executor with no bound on memory. A small queue owned by the server avoids both problems.

The queue should be touched only from tasks on mThreadPool. Writes already go through it, so holding, flushing and discarding can follow the same route and need no lock. This relies on that executor running one task at a time, which writes to a single stream probably already presume, but it is worth confirming before leaning on it.

Ordering is the part most easily got wrong. onClientAccept should queue a flush once mCurrentClient is set, so that held audio goes out even if nobody writes again. That alone is not enough: a write task queued just before the flush can run after the client appears, and it would overtake the held chunks. So each write task flushes first and then sends its own chunk. Whichever task runs first after the connection empties the queue, and the other finds nothing to do. Queuing the flush also keeps the thread calling onClientAccept from blocking on a slow reader.

The client can also go away in the middle of a flush. Every failed write bumps mFailCount, and at MAX_FAIL_COUNT, which is 5, the client is closed. The flush loop therefore checks isConnected before each chunk and leaves the remainder queued. The write task then has to make its own connection check after the flush, not before it, so that its chunk joins the end of the queue when the client has just been dropped. That keeps the order right for whichever client comes next.

A chunk whose write throws is not put back. Part of it may already have reached the reader, and sending it again could duplicate bytes in the middle of the stream. Failed chunks are lost today and stay lost; only chunks that were never attempted are held. The failure handling itself, including the log text and the count, moves as it is into a shared method so that flushed chunks and fresh ones are treated alike.

The held bytes have to be copied. At the moment the task keeps a reference to the caller's array only until it runs, which is normally soon. A held chunk may wait much longer, and a caller that refills one buffer for every call would end up with a queue full of the same latest audio. Copying only the requested range also avoids pinning a large array for the sake of a small slice of it.

Copying brings in a failure that isn't there now. With no client, a range running past the end of the array is harmless today because the task returns before touching it. An unguarded System.arraycopy would throw on the worker thread instead. For a 10-byte array with offset 8 and length 5, the comparison is 5 against 10 minus 8, so 5 exceeds 2 and the chunk is ignored, just as it is now. With a client connected, such a range still goes straight to the stream's write as before.

The bound is 256 * 1024, or 262144 bytes. After adding a chunk, the oldest ones are removed until the total fits. Three chunks of 100000 bytes make 300000, so the first is removed and 200000 remain. Dropping from the front favours recent audio, and removing whole chunks means no chunk is ever cut in two. A single chunk of 300000 bytes pushes out everything, itself included, and leaves the queue empty with a total of zero. That chunk would be lost today as well, and I prefer a limit that really holds over an exception for one big write.

clearData now has to cover the held chunks too. At present it only delegates to AudioRecordManager, which is sufficient while this class keeps nothing. Once chunks are held, leaving them would let audio that the caller has just cleared turn up at the next client. Queuing the discard puts it behind writes already waiting, so those are either sent, as they are today, or held and then thrown away.

stopServer needs the same discard, and its position matters. It goes after mServerThread is set to null, and holding is refused while that field is null. A write task that saw the old value just before the stop may still hold a chunk, but the discard runs behind it and removes it. Later writes find null and are dropped, which is what a stopped server does with them now. Since executor tasks now read mServerThread, it becomes volatile. Nothing from one run should then be delivered to a client of the next.

A test should pin the order across the connection: write several distinct chunks, connect, write one more, and compare the complete byte sequence. It should also overwrite the source array between writes, to prove that the copy is taken. Further cases would exceed the limit and expect only the newest chunks, call clearData before connecting and expect only later data, and stop and restart with held chunks and expect none of them. A client whose stream throws five times during a flush, followed by a healthy one that receives the rest, covers the hardest path.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -35,9 +36,23 @@
      * client is closed.
      */
     private static final int MAX_FAIL_COUNT = 5;
+    /**
+     * Most bytes held while no client is connected; beyond it the oldest chunks are dropped.
+     */
+    private static final int MAX_PENDING_BYTES = 256 * 1024;
 
     LocalServerSocket mServerSocket;
-    private Thread mServerThread;
+    /**
+     * Null while the server is stopped; executor tasks read it to decide whether to hold data.
+     */
+    private volatile Thread mServerThread;
+
+    /**
+     * Chunks waiting for the next client, oldest first. Touched only by executor tasks.
+     */
+    private final ArrayDeque<byte[]> mPendingData = new ArrayDeque<>();
+    private int mPendingBytes;
+
     String mServerName;
 
     /**
@@ -139,8 +154,16 @@
             // Each new client starts with a clean failure count.
             mFailCount = 0;
             mCurrentClient = new ClientConnection(socket);
+            // Queued, so held chunks go out even if nothing more is written and this thread
+            // never blocks on the socket.
+            mThreadPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingData(mCurrentClient);
+                }
+            });
         } catch (Exception e) {
-            // If the output stream cannot be obtained there is no client, and writes are dropped
+            // If the output stream cannot be obtained there is no client, and writes are held
             // until the next accept.
             mCurrentClient = null;
             LogUtil.log(TAG + "onClientAccept error.", e);
@@ -169,34 +192,83 @@
             @Override
             public void run() {
                 // Read once into a local so a client replaced while the task runs isn't switched
-                // mid-write; with no client the chunk is discarded, not kept.
+                // mid-write.
                 ClientConnection client = mCurrentClient;
+                // Held chunks are older than this one. Flushing may close the client, so the
+                // connection is checked afterwards.
+                flushPendingData(client);
                 if(client == null || !client.isConnected()){
+                    holdPendingData(data, offset, len);
                     return;
                 }
 
-                OutputStream outputStream = client.mOutputStream;
-                if(outputStream == null){
-                    return;
-                }
-
-                try {
-                    outputStream.write(data, offset, len);
-                } catch (IOException e) {
-                    LogUtil.log(TAG + "writeData failed. len = " + data.length, e);
-                    // With MAX_FAIL_COUNT at 5, the fifth failed write since the count was last
-                    // reset closes the client and resets the count.
-                    if(++mFailCount >= MAX_FAIL_COUNT){
-                        mFailCount = 0;
-                        closeClientQuitely();
-                    }
-                }
+                writeToClient(client, data, offset, len);
             }
         });
     }
 
+    /**
+     * A chunk whose write fails is not held again, since part of it may have reached the client.
+     */
+    private void writeToClient(ClientConnection client, byte[] data, int offset, int len){
+        OutputStream outputStream = client.mOutputStream;
+        if(outputStream == null){
+            return;
+        }
+
+        try {
+            outputStream.write(data, offset, len);
+        } catch (IOException e) {
+            LogUtil.log(TAG + "writeData failed. len = " + data.length, e);
+            // With MAX_FAIL_COUNT at 5, the fifth failed write since the count was last
+            // reset closes the client and resets the count.
+            if(++mFailCount >= MAX_FAIL_COUNT){
+                mFailCount = 0;
+                closeClientQuitely();
+            }
+        }
+    }
+
+    private void holdPendingData(byte[] data, int offset, int len){
+        // A stopped server holds nothing, and a range outside the array cannot be copied.
+        if(mServerThread == null || len > data.length - offset){
+            return;
+        }
+
+        // Copied because the caller may reuse its array before a client connects.
+        byte[] chunk = new byte[len];
+        System.arraycopy(data, offset, chunk, 0, len);
+        mPendingData.add(chunk);
+        mPendingBytes += len;
+        // A single chunk above the limit ends up removing itself as well.
+        while(mPendingBytes > MAX_PENDING_BYTES){
+            mPendingBytes -= mPendingData.remove().length;
+        }
+    }
+
+    private void flushPendingData(ClientConnection client){
+        // Checked before each chunk; if the client is closed midway the rest waits for the next.
+        while(client != null && client.isConnected() && !mPendingData.isEmpty()){
+            byte[] chunk = mPendingData.remove();
+            mPendingBytes -= chunk.length;
+            writeToClient(client, chunk, 0, chunk.length);
+        }
+    }
+
+    private void discardPendingData(){
+        mThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                mPendingData.clear();
+                mPendingBytes = 0;
+            }
+        });
+    }
+
     public void clearData(){
-        // Delegates to the recorder manager and leaves the socket connection untouched.
+        // Held chunks are dropped too, or the next client would still receive them. The socket
+        // connection is left untouched.
+        discardPendingData();
         AudioRecordManager.get().clearTTSData();
     }
 
@@ -222,6 +294,9 @@
             // Clearing this lets a later startServer create a new thread.
             mServerThread = null;
         }
+
+        // Queued after mServerThread is cleared, so nothing held in this run is left for the next.
+        discardPendingData();
     }
 
     final void closeClientQuitely(){
